VerifiedInfoBean carries hide_realname and hide_credentials as raw strings that may be absent or hold something other than Y or N, and their comments wrongly describe them as a second name and ID number. A screen that upper-cases an absent flag crashes, and a padded "Y" counts as not hidden. Callers should be able to ask hidesRealname(boolean) and hidesCredentials(boolean), ignoring case and surrounding spaces, with the argument as the answer when the flag is missing or unrecognised. The fields and parcelled data must keep their raw values, and the comments should describe the flags correctly.

The two hide_ fields are plain public strings with no initial value, so a freshly built bean has null in both. Their comments are word for word those of realname and credentials, which suggests that they hold a second copy of the name and the ID number. They do not: ModifyVerifiedToggleActivity assigns "Y" and "N" to hide_credentials and tests both fields against "Y". They are yes/no settings stored as text, and nothing in the bean says so or helps anyone read them.

That matters because the toggle screen evaluates bean.hide_realname.toUpperCase().equals("Y") directly on the field, and does the same for hide_credentials. If either string is absent, the call throws a NullPointerException before any comparison happens. The bean is also what UserHttpManager receives as a response, so the flags are probably filled from server data, and an account that has never stored a preference is a plausible way to get a null. I still have to check what the server really sends in that case.

The most tempting remedy is to initialise both fields to "N". I reject it because null carries information here. A bean created to send an update has its fields set one by one, and an untouched flag is null, which probably means that this setting is not being changed. ValidateCodeActivity passes explicit nulls among the arguments of modifyVerifiedInfo, which fits that reading. With a default of "N", a bean on which only hide_credentials was set would also claim that the real name should be shown, and that could end up stored as the user's choice.

So I leave the stored strings alone and put the interpretation beside them. The bean gains two questions, hidesRealname and hidesCredentials, both answered by one private helper so that the name and the ID number cannot drift apart in how they are read. The helper trims the text, compares it with Y and N without regard to case, and returns true or false accordingly. Ignoring case matches what the toggle screen already does by upper-casing.

The remaining decision is what to answer when the flag is null, empty or some other word. The bean has no good basis for choosing: a settings screen may want an unset toggle to appear off, while a screen that displays the details may prefer to keep them covered until it knows better. I therefore make the caller supply that answer as the argument, named whenUnknown. Quietly returning false would turn "not known" into "not hidden", and throwing would keep today's crash under another exception. A required argument makes whoever writes the call think about the case.

Some values make the difference concrete. With hide_realname null, the existing expression throws, whereas hidesRealname(false) gives false and hidesRealname(true) gives true. With " y ", upper-casing gives " Y ", which is not equal to "Y", so the setting counts as off today; the new question gives true whichever argument is passed. With "N", both the old comparison and hidesRealname(true) give false. With "1", the old comparison gives false and the new method returns the argument, so passing false preserves the current outcome for unrecognised text.

Parcelling needs no change in behaviour. writeToParcel writes the strings as they are, and the existing comment already promises that null comes back as null. I want that promise kept for the flags in particular, since normalising them on the way out would erase the difference between unset and N before the receiving screen could apply its own fallback. I say this in the comment there, so that nobody later tidies the values at that point. The number and order of the written strings stay the same.

The wording around the fields has to follow. The comments on hide_realname and hide_credentials now say that each is a Y/N flag that may be empty, and the file header no longer speaks of a plain and a hide_ version of each value. The accepted letters become two private constants, used only by the helper. Code that assigns or reads the public fields compiles and behaves as before. That also means the toggle screen keeps its exposure to null until it asks the bean instead of upper-casing the field; passing false there is the natural follow-up.

A test should cover null, an empty string, "Y", "y", " Y ", "N", "n" and an unrelated word, each with both fallback values, for the name and for the ID number. It should also set the two flags to opposite values, so that a method reading the wrong field is caught, and check that asking the question leaves the field itself untouched. A round trip through a Parcel with one flag null and the other "Y" should return exactly those two values, with the null flag still following the fallback afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds identity verification details, each name and ID as a plain and a hide_ version, plus
+ * Holds identity verification details: real name and ID number, a Y/N hide_ flag for each, plus
  * nickname, signature and mobile. All seven strings are copied through a Parcel after BaseBean's
- * data, and toString renders every one of them.
+ * data, and toString renders every one of them. The flags may be missing or malformed, so read
+ * them through hidesRealname and hidesCredentials.
  */
 package com.bralefen.me.bean;
 
@@ -15,15 +16,36 @@
  *
  */
 public class VerifiedInfoBean extends BaseBean {
+	private static final String HIDE_YES = "Y";
+	private static final String HIDE_NO = "N";
+
 	public String realname;// 真实姓名
-	public String hide_realname;// 真实姓名
+	public String hide_realname;// 是否隐藏真实姓名(Y/N, 可能为空)
 	public String credentials;// 身份证号码
-	public String hide_credentials;// 身份证号码
+	public String hide_credentials;// 是否隐藏身份证号码(Y/N, 可能为空)
 	public String nickname;// 昵称(登录账号)
 	public String signature;// 签名(简介)
 	public String mobile;// 手机号码
 
 	public VerifiedInfoBean() {
+	}
+
+	/**
+	 * 是否隐藏真实姓名
+	 *
+	 * @param whenUnknown answer to give when hide_realname is missing or is neither Y nor N
+	 */
+	public boolean hidesRealname(boolean whenUnknown) {
+		return readHideFlag(hide_realname, whenUnknown);
+	}
+
+	/**
+	 * 是否隐藏身份证号码
+	 *
+	 * @param whenUnknown answer to give when hide_credentials is missing or is neither Y nor N
+	 */
+	public boolean hidesCredentials(boolean whenUnknown) {
+		return readHideFlag(hide_credentials, whenUnknown);
 	}
 	
 	@Override
@@ -50,7 +72,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
         // The seven strings go out in declaration order, and the Parcel constructor reads them
-        // back in the same order; null strings come back as null.
+        // back in the same order; null strings come back as null. The hide_ flags are written
+        // unnormalised, so that a missing flag is not mistaken for N on the other side.
         dest.writeString(this.realname);
         dest.writeString(this.hide_realname);
         dest.writeString(this.credentials);
@@ -73,6 +96,21 @@
         this.mobile = in.readString();
     }
 
+	// Case and surrounding spaces are ignored; anything but Y or N is left to the caller.
+	private static boolean readHideFlag(String flag, boolean whenUnknown) {
+		if (flag == null) {
+			return whenUnknown;
+		}
+		String value = flag.trim();
+		if (HIDE_YES.equalsIgnoreCase(value)) {
+			return true;
+		}
+		if (HIDE_NO.equalsIgnoreCase(value)) {
+			return false;
+		}
+		return whenUnknown;
+	}
+
     public static final Parcelable.Creator<VerifiedInfoBean> CREATOR = new Parcelable.Creator<VerifiedInfoBean>() {
 		
 		@Override
